Grammar pages can't link to each other inside the app, and the back controls ignore page history. Following a link from one bundled page to another hands the URL to the system instead of opening it in the screen's WebView. The on-screen back arrow and the system back key always leave the screen, even after the reader has moved on from the first page. Rotating the device reloads the page named by the intent and drops wherever the reader had gone.

Links between bundled grammar pages should open in place, and links to anything else should still go to an outside app. Both back controls should first step back through the pages visited, and the visited pages should survive a configuration change.

Today `onCreate` builds one URL, `file:///android_asset/nguphap/` plus `<idHeader>_<idHeaderDetail>.html`, and loads it into the WebView found under `wvNP`. JavaScript is enabled first. No WebViewClient is set. Without a client, a WebView does not load a clicked link itself; it passes the URL to the system to find a handler. A link from one grammar page to a neighbouring page is a `file:///android_asset/...` address, which no outside app handles well. So cross-references inside the bundled pages break, or at best leave the app. This is the gap I want to close.

The second gap is back navigation. `BackClickListener.onClick` calls `finish()` unconditionally, and the file comment says as much: "the back button only closes the screen". The activity does not override `onBackPressed`, so the system back key also closes the screen. Once in-view navigation works, both controls should step back through the WebView's history first and only close the screen when there is nothing left to go back to.

The third gap is configuration changes. `onCreate` always calls `loadUrl` with the URL built from the intent extras. After a rotation the reader is returned to the starting page, and any pages visited after it are lost. The WebView can save its back/forward list into a Bundle and restore it. So I save it in `onSaveInstanceState` and, in `onCreate`, prefer `restoreState(savedInstanceState)` when a saved state exists. `restoreState` returns null when nothing usable was stored. I fall back to `loadUrl` in that case as well as on a fresh start, so a missing or empty saved state behaves exactly like today.

For the links I add a small static nested client, shaped like the existing `BackClickListener`, which holds the activity. Its `shouldOverrideUrlLoading(WebView, String)` returns false for any URL that starts with the grammar asset prefix, so the WebView loads it in place; in-page anchors on the same asset also start with that prefix. Anything else is sent out with an `ACTION_VIEW` intent, and the method returns true. I catch `ActivityNotFoundException`, leaving the reader on the current page when nothing can open the link. I use the String overload rather than the `WebResourceRequest` one. It works on every API level the support library targets, and on newer platforms the default request-based method delegates to it. The asset prefix is now needed both in `onCreate` and in the client, so I hoist it into a private constant. The URL built for the first page stays character for character the same.

For the back controls I add one helper on the activity that goes back in the WebView when `canGoBack()` is true and reports whether it did. The arrow's listener calls it and calls `finish()` only when it returns false, which keeps today's "finishing returns to the previous screen" behaviour when there is no history. `onBackPressed` calls the same helper and falls back to `super.onBackPressed()` rather than `finish()`, so the default system back behaviour is unchanged when there is nothing to step back through. Both the helper and `onSaveInstanceState` fetch the view through `findCachedView`. That matches how `onCreate` already reaches it and reuses the cached lookup.

Consider idHeader 2 and idHeaderDetail 5. Under the present lines the view loads `file:///android_asset/nguphap/2_5.html`. A tap on a link to `2_6.html` is handed to the system instead of being loaded in the view. Pressing the arrow closes the screen, and rotating reloads `2_5.html`. Under the new lines the first load is the same `file:///android_asset/nguphap/2_5.html`. The tap loads `2_6.html` in the same view. One press of either back control returns to `2_5.html`, and a second press closes the screen. A rotation while on `2_6.html` restores the history with `2_6.html` current instead of starting over. With no extras, both ids default to 0 and `0_0.html` still loads first. A link to an outside web address still leaves the app, now through an implicit `ACTION_VIEW` intent.

Other things stay as they are. The ad request, the title text, the JavaScript setting and its comment about being enabled before `loadUrl` keep their current order, and restoring happens after the setting too. Callers still start this activity with the same class and the same `titleName`, `idHeader` and `idHeaderDetail` extras, so nothing outside the file needs to change. The file header comment has to change, because its claim about the back button becomes false. The comment in `onClick` is reworded to describe stepping back first.

New imports are needed for `WebViewClient`, `Uri` and `ActivityNotFoundException`, all from the platform the file already builds against. A test should pin down several things. The initial URL for given extras is unchanged. The client returns false for a URL under the grammar asset prefix and true for an outside address. Both back paths call `goBack` when the view has history and close the screen when it does not. The history survives recreation of the activity.

@@ -1,17 +1,22 @@
 /*
  * Displays one bundled grammar page in a WebView under a banner ad and the title passed in the
  * intent. The page is chosen from the idHeader and idHeaderDetail extras, JavaScript is switched
- * on before the page loads, and the back button only closes the screen.
+ * on before the page loads, and links between bundled grammar pages open inside the same view.
+ * The back button and the system back key step back through those pages before closing the
+ * screen, and the visited pages survive a configuration change.
  */
 package com.lorvenex.hoctienganh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -20,6 +25,9 @@
 import java.util.HashMap;
 
 public final class NguPhapActivity extends AppCompatActivity {
+    // Every bundled grammar page lives under this prefix.
+    private static final String ASSET_BASE_URL = "file:///android_asset/nguphap/";
+
     public PublisherAdView publisherAdView;
 
     @Override
@@ -43,13 +51,44 @@
         WebSettings settings = webView.getSettings();
         // Enabled before loadUrl so that scripts in the page run on its first load.
         settings.setJavaScriptEnabled(true);
+        // Links to other bundled grammar pages stay in this view; anything else leaves the app.
+        webView.setWebViewClient(new NguPhapActivity.GrammarWebViewClient(this));
         // Grammar pages are bundled as assets named "<idHeader>_<idHeaderDetail>.html".
         String strFile = ("" + idHeader + "_" + idHeaderDetail + ".html");
-        String url = ("file:///android_asset/nguphap/" + strFile);
+        String url = (ASSET_BASE_URL + strFile);
         webView = (WebView) this.findCachedView(ResourceIds.Id.wvNP);
-        webView.loadUrl(url);
+        // After a configuration change, bring back the pages visited instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         AppCompatImageView backButton = (AppCompatImageView) this.findCachedView(ResourceIds.Id.ivBack);
         backButton.setOnClickListener(new NguPhapActivity.BackClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) this.findCachedView(ResourceIds.Id.wvNP);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previously visited grammar page, returning false when there is none.
+     */
+    final boolean goBackInPage() {
+        WebView webView = (WebView) this.findCachedView(ResourceIds.Id.wvNP);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -77,12 +116,37 @@
 
         @Override
         public final void onClick(View it) {
-            // Finishing leaves the WebView and returns to the previous screen.
-            this.activity.finish();
+            // Step back through visited grammar pages first; with none left, finishing leaves
+            // the WebView and returns to the previous screen.
+            if (!this.activity.goBackInPage()) {
+                this.activity.finish();
+            }
         }
 
         BackClickListener(NguPhapActivity activity) {
             this.activity = activity;
         }
     }
+
+    static final class GrammarWebViewClient extends WebViewClient {
+        private final NguPhapActivity activity;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_BASE_URL)) {
+                // Another bundled grammar page, or an anchor in this one: load it in place.
+                return false;
+            }
+            try {
+                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+
+        GrammarWebViewClient(NguPhapActivity activity) {
+            this.activity = activity;
+        }
+    }
 }
